Fetching the confirm popup always turns the repository's enabled flag to true, even when a caller only wants fresh popup data in the background. Anything observing that flag reacts to a fetch the user never asked for. Let a caller request the popup data while leaving the flag as it is. Launches written the way they are today must still set it to true.

The body of GetConfirmPopupCoroutine does two things that are tied together: it posts Boolean.TRUE to repository.getEnabledFlag() and then builds the getSolrilinConfirmPopup request with a SolrilinConfirmPopupObserver for the reply. The post is unconditional, and the constructor takes only a view model and a completion, so a caller has no means of asking for the request alone. For a fetch that starts from a click this is reasonable, because the flag probably drives something on screen. For a quiet refresh it is a side effect the caller cannot decline.

I want the choice to be made when the coroutine object is built, as a boolean next to the view model. The class already carries its input that way, and launch code hands over a finished instance. Having the caller restore the flag afterwards would be worse: postValue delivers later on the main thread, so the true could still reach observers or land after the restore. A second coroutine class without the post would duplicate the request and its registration for the sake of one line.

The existing two-argument constructor has to stay, since the click dispatcher launches new GetConfirmPopupCoroutine(solrilinViewModel, null) and must get what it gets now. It delegates with true, so the default is the present behaviour. The part that is easy to miss is create: invoke runs the body on a fresh instance that create builds, not on the object the caller constructed. If create kept using the two-argument form, a caller's false would silently turn back into true on the way to invokeSuspend. So create has to pass the value along, and its comment should say so, as should the class comment that describes the post as something that always happens.

Take a flag that currently holds false. With the two-argument constructor, the body posts true today and does the same afterwards. With false as the third argument, which has no equivalent now, the body posts nothing and goes straight on to the request, so the flag is still false when the request is set up. If the flag already holds true, the quiet form leaves it true; it means do not touch, not switch off. The observer receives the same repository in both forms, and whether it writes to the flag when a reply arrives still has to be checked, because this option governs only the post made before the request.

A test should launch the quiet form, or call invoke on it, and assert that the flag receives no value while getSolrilinConfirmPopup is still requested. Calling invokeSuspend directly on the constructed object would not be enough, since that skips create and would pass even if the choice were lost there. A companion case should pin the two-argument form to exactly one post of true, so that the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Fetches the confirm-popup data through a coroutine body with no suspension points. invoke builds
  * a fresh instance with create and runs invokeSuspend directly. invokeSuspend posts true to the
- * repository's enabled flag and subscribes a SolrilinConfirmPopupObserver to
+ * repository's enabled flag, unless the instance was built to leave the flag alone, and subscribes
+ * a SolrilinConfirmPopupObserver to
  * getSolrilinConfirmPopup on the io scheduler. It then registers that observer in the view model's
  * CompositeDisposable, so disposing the composite cancels the request. The body returns Unit
  * immediately, and the reply goes only to the observer.
@@ -24,17 +25,30 @@
     
       public final SolrilinViewModel viewModel;
    
+      // Whether the body posts true to the repository's enabled flag before it sends the request.
+      private final boolean postEnabledFlag;
+
+      // Fetches the popup data and posts true to the enabled flag.
       public GetConfirmPopupCoroutine( SolrilinViewModel viewModel,  Continuation<? super GetConfirmPopupCoroutine> completion) {
+
+        this(viewModel, completion, true);
+      }
+
+      // Pass false for postEnabledFlag to fetch the popup data quietly: the request is the same,
+      // but the body does not touch the enabled flag, whatever value it holds.
+      public GetConfirmPopupCoroutine( SolrilinViewModel viewModel,  Continuation<? super GetConfirmPopupCoroutine> completion,  boolean postEnabledFlag) {
 
         super(2, (Continuation<Object>) (Continuation<?>) completion);
         this.viewModel = viewModel;
+        this.postEnabledFlag = postEnabledFlag;
       }
 
     // create ignores its first argument and returns a new instance bound to the given completion,
-    // so each invoke runs on its own object.
+    // so each invoke runs on its own object. The flag choice is handed on, because the body runs on
+    // the new instance and not on the one the caller built.
     @Override
     public Continuation<Unit> create(Object value,  Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new GetConfirmPopupCoroutine(viewModel, (Continuation<? super GetConfirmPopupCoroutine>) completion);
+        return (Continuation<Unit>) (Continuation) new GetConfirmPopupCoroutine(viewModel, (Continuation<? super GetConfirmPopupCoroutine>) completion, postEnabledFlag);
     }
 
     @Override
@@ -50,7 +64,9 @@
        ResultKt.throwOnFailure(value);
          final io.reactivex.disposables.CompositeDisposable disposables = this.viewModel.disposables;
         final app.viewmodel.SolrilinViewModel repository = this.viewModel.getRepository();
-        repository.getEnabledFlag().postValue(Boolean.TRUE);
+        if (postEnabledFlag) {
+            repository.getEnabledFlag().postValue(Boolean.TRUE);
+        }
         io.reactivex.Observable single = repository.getApiService().getSolrilinConfirmPopup()
                 .subscribeOn(Schedulers.io());
         SolrilinConfirmPopupObserver observer = new SolrilinConfirmPopupObserver(repository);
